The HTTP data source always fetches a resource from its first byte, whatever position and length the DataSpec asks for. When the player seeks in on-demand audio, or asks for only part of a file, it gets the start of the file, and open reports the full body length. The source should request exactly the byte range in the DataSpec. If a server ignores the request, it should still deliver only those bytes. A body that ends before its known length should surface as an error rather than a silent end. Live streams opened from the start must behave as today.

Today open builds its request from the URI, the stored request properties and the user agent. It never looks at dataSpec.position or dataSpec.length. Whatever range the player asks for, the server is asked for the whole resource. open then returns response.body().contentLength(), or C.LENGTH_UNSET when that is -1. read passes every call straight to the body stream until it returns -1. For a DataSpec at position 0 with no length, this is correct. For anything else it is wrong. ExoPlayer seeks in progressive media by opening a new DataSpec whose position is the byte offset it wants, and it treats the first byte read as the byte at that offset. Here that byte is byte 0 of the file.

Take a concrete case. An on-demand file is 5000 bytes, and the player opens position 1000 with length unset. Under the present lines, no Range header is sent. The server answers 200 with a content length of 5000, open returns 5000, and read hands back bytes 0 through 4999. The extractor reads them as if they started at 1000, so the seek lands in the wrong place. It also expects 5000 bytes past offset 1000, which is more than the file holds. With the new lines, the request carries Range: bytes=1000-. A server that supports ranges answers 206 with a content length of 4000, open returns 4000, and read delivers exactly those bytes.

The header value follows the usual form. It is "bytes=" and the position, then a dash, then position + length - 1 when a length is set. I put this in a small static helper that returns null when the spec covers the whole resource, meaning position 0 and length C.LENGTH_UNSET. In that case no Range header is sent at all. This matters for the live streams, whose specs start at 0 with no length. They keep sending exactly the request they send now, so servers that dislike an unexpected Range header on a live mount are never affected. The header is set after the request properties and the user agent, so the spec's range replaces any Range property a caller may have stored. The range is what the player needs, and a stale property would corrupt the data.

Not every server honours Range. The code already has the information to detect this. A 200 answer to a request whose position is not 0 means the full resource is coming. In that case open records bytesToSkip as dataSpec.position and discards that many bytes from the body stream before returning. If the 5000-byte server above ignores the header, it answers 200 with a length of 5000. open skips 1000 bytes and returns 5000 - 1000 = 4000, and the first read yields byte 1000. I skip inside open rather than lazily on the first read. That keeps read simple, and any failure then comes out of open, where the caller already expects an HttpDataSourceException.

The skip goes through the stream that getInputStream returned, not the raw body. A subclass that wraps the body therefore skips the same bytes it would later have delivered. I read into a fixed 4096-byte scratch buffer in a loop instead of calling InputStream.skip. skip may return 0 without meaning the end, so it cannot tell a slow stream from a finished one. read returning -1 is unambiguous, and then an EOFException is thrown. open closes the response and wraps the exception, the same way it already handles a failing getInputStream.

The length open returns now comes from two places. If dataSpec.length is set, that is the answer: the caller asked for that many bytes, and the source promises no more. Otherwise the body's content length is used, minus bytesToSkip, or C.LENGTH_UNSET when OkHttp reports -1. For a 206 answer the content length is already the range length, and bytesToSkip is 0. For a 200 answer to an offset request, subtracting the skip gives the bytes that remain. The value is kept in a field, bytesToRead, because read needs it.

read now enforces that length. When bytesToRead is known, it caps each request at bytesToRead - bytesRead and returns C.RESULT_END_OF_INPUT once the remainder reaches 0, even if the server would send more. This covers a server that ignores a bounded range. Take position 0 and length 100, which sends bytes=0-99. If the server answers 200 with all 5000 bytes, open returns 100, nothing is skipped because the position is 0, and read stops after exactly 100 bytes. Under the present lines the same spec returns 5000 and reads all of it. readLength is a final parameter, so the capped value goes into a local, and bytesRead is advanced only by bytes actually returned.

The other half of honouring the length is noticing when the server falls short. If the stream hits -1 while bytesToRead is known and not yet reached, read throws an EOFException, wrapped in HttpDataSourceException through the existing catch. Until now a connection cut partway through a file with a known length ended quietly. The extractor then saw truncated data as a complete file, and the player had no reason to retry. This is a difference callers will notice, so the task names it. When the length is unknown, as for live streams without a Content-Length, -1 still maps to C.RESULT_END_OF_INPUT exactly as before.

The counters are reset at the top of open: bytesRead and bytesToSkip to 0, and bytesToRead to C.LENGTH_UNSET. A source closed and reopened for a new spec therefore starts clean. close needs no change. It still releases the response and drops the stream, and nothing can be read before the next open sets the counters again.

I considered leaving the Range header to callers through setRequestProperty or the factory's header map. But the header depends on each DataSpec, while the properties are fixed per source, and the factory copies one shared map into every source. So the range has to be built inside open. I also considered trusting the server and skipping nothing on a 200. The 200 case is exactly where seeking silently breaks, though, and detecting it costs a single status check.

There are edge cases to settle. A position beyond the end of a resource whose server ignores ranges makes the skip run out of body. That now fails in open with an EOFException instead of handing back data from the wrong place. A length of 0 would produce a range ending before it starts. ExoPlayer is not expected to open such a spec, so I leave it alone. The subclass that wraps the body to strip stream metadata inherits all of this. Its live streams open at position 0 with no length and so send no Range header. If one of those servers did send a Content-Length, the stripped stream would yield fewer bytes than that length and now fail at the end instead of ending quietly. That is probably rare for live mounts, but it still has to be checked.

A test should pin down several things. It should check that a spec at position 0 with no length sends no Range header. It should check the exact header values for an open-ended offset and a bounded range. On a server that ignores ranges, a 200 answer to an offset spec should skip the right bytes and report the remaining length. On a 200 answer to a bounded spec, read should stop at the requested length. A body that ends short of a known length should raise HttpDataSourceException, while an unknown length still ends with C.RESULT_END_OF_INPUT.

The file's header comment describes what open does, and it would now leave out the range handling, so it gains a sentence about that. EOFException is the only new import. Everything else used here, from DataSpec's fields to C's constants and the exception constructors, comes from classes the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL through an OkHttp client with the stored request properties and user agent, rejects
  * responses outside 2xx or with an unwanted content type, then reads the body through
- * getInputStream. The Factory gives each source a client built from the shared static client with
+ * getInputStream. Only the DataSpec's byte range is requested, through a Range header, and only
+ * that range is returned: when a server ignores the header and sends the whole resource, the
+ * leading bytes are discarded and reads stop at the requested length, and a body that ends short of
+ * a known length fails the read. The Factory gives each source a client built from the shared static client with
  * 8-second connect and read timeouts, the given network interceptors and, when asked, no redirects
  * between HTTP and HTTPS, and copies its headers into the source. Call open before read; close
  * releases the response so the source can be opened again.
@@ -14,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Predicate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +48,12 @@
 	private DataSpec dataSpec;
 	private Response response;
 	private InputStream responseByteStream;
+	/** Bytes open discards from the body because the server ignored the Range header. */
+	private long bytesToSkip;
+	/** Bytes read may return since open, or C.LENGTH_UNSET when the length is unknown. */
+	private long bytesToRead;
+	/** Bytes read has returned since the last open. */
+	private long bytesRead;
 
 	/**
 	 * @param contentTypePredicate rejects a response whose content type fails it; null accepts all
@@ -63,6 +73,9 @@
 	@Override
 	public long open(final DataSpec dataSpec) throws HttpDataSourceException {
 		this.dataSpec = dataSpec;
+		this.bytesRead = 0;
+		this.bytesToSkip = 0;
+		this.bytesToRead = C.LENGTH_UNSET;
 		Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
 		for (Map.Entry<String, String> property : requestProperties.entrySet()) {
 			builder.header(property.getKey(), property.getValue());
@@ -71,6 +84,12 @@
 		// property.
 		if (userAgent != null) {
 			builder.header("User-Agent", userAgent);
+		}
+		// Set last, so the requested range replaces any Range property; a spec starting at 0 with no
+		// length asks for the whole resource and sends no Range header at all.
+		String rangeRequest = buildRangeRequest(dataSpec);
+		if (rangeRequest != null) {
+			builder.header("Range", rangeRequest);
 		}
 		try {
 			// execute blocks the calling thread until the response headers arrive or the client's
@@ -92,8 +111,18 @@
 			close();
 			throw new InvalidContentTypeException(contentType, dataSpec);
 		}
-		// OkHttp gives -1 when the length is unknown, which maps to C.LENGTH_UNSET on return.
-		long length = response.body().contentLength();
+		// A 200 answer to a request that starts past 0 means the server ignored the Range header and
+		// sends the whole resource, so the bytes before the position are discarded below.
+		if (response.code() == 200 && dataSpec.position != 0) {
+			bytesToSkip = dataSpec.position;
+		}
+		if (dataSpec.length != C.LENGTH_UNSET) {
+			bytesToRead = dataSpec.length;
+		} else {
+			// OkHttp gives -1 when the length is unknown, which stays C.LENGTH_UNSET.
+			long contentLength = response.body().contentLength();
+			bytesToRead = contentLength == -1 ? C.LENGTH_UNSET : contentLength - bytesToSkip;
+		}
 		try {
 			// A subclass's wrapper may throw anything: the response is closed first, and a
 			// non-IOException is wrapped in one so callers only ever see HttpDataSourceException.
@@ -102,7 +131,13 @@
 			close();
 			throw new HttpDataSourceException(e instanceof IOException ? (IOException) e : new IOException(e), dataSpec);
 		}
-		return length == -1 ? C.LENGTH_UNSET : length;
+		try {
+			skipFully(bytesToSkip);
+		} catch (IOException e) {
+			close();
+			throw new HttpDataSourceException(e, dataSpec);
+		}
+		return bytesToRead;
 	}
 
 	@Override
@@ -110,9 +145,26 @@
 		if (readLength == 0) {
 			return 0;
 		}
-		try {
-			int read = responseByteStream.read(buffer, offset, readLength);
-			return read == -1 ? C.RESULT_END_OF_INPUT : read;
+		int maxLength = readLength;
+		if (bytesToRead != C.LENGTH_UNSET) {
+			long bytesRemaining = bytesToRead - bytesRead;
+			if (bytesRemaining == 0) {
+				// The requested range is complete, even if the server has more to send.
+				return C.RESULT_END_OF_INPUT;
+			}
+			maxLength = (int) Math.min(maxLength, bytesRemaining);
+		}
+		try {
+			int read = responseByteStream.read(buffer, offset, maxLength);
+			if (read == -1) {
+				if (bytesToRead != C.LENGTH_UNSET) {
+					// The body ended before the length open returned, so the data is cut short.
+					throw new EOFException();
+				}
+				return C.RESULT_END_OF_INPUT;
+			}
+			bytesRead += read;
+			return read;
 		} catch (IOException e) {
 			throw new HttpDataSourceException(e, dataSpec);
 		}
@@ -138,6 +190,42 @@
 	protected InputStream getInputStream(final Response response) throws Exception {
 		// Subclasses override this to wrap the body, for example in a stream that strips metadata.
 		return response.body().byteStream();
+	}
+
+	/**
+	 * The Range header value for the spec, or null when it covers the whole resource.
+	 */
+	private static String buildRangeRequest(final DataSpec dataSpec) {
+		if (dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET) {
+			return null;
+		}
+		String rangeRequest = "bytes=" + dataSpec.position + "-";
+		if (dataSpec.length != C.LENGTH_UNSET) {
+			rangeRequest += (dataSpec.position + dataSpec.length - 1);
+		}
+		return rangeRequest;
+	}
+
+	/**
+	 * Reads and discards bytes from the body stream. read is used rather than skip, because skip
+	 * may return 0 without the body having ended.
+	 *
+	 * @param count the number of bytes to discard
+	 * @throws EOFException if the body ends first
+	 */
+	private void skipFully(final long count) throws IOException {
+		if (count == 0) {
+			return;
+		}
+		byte[] skipBuffer = new byte[4096];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = responseByteStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException();
+			}
+			remaining -= read;
+		}
 	}
 
 	/**
